The interface documents coded values for several parameters but gives callers no safe way to pass them. `GetOrder` and `GetShop` take their `type` as a String. The allowed codes live only in Javadoc text, unlike `News` and `Product`, which have named constants. `GetShop` also describes its codes as a "shop type" and sits right next to the `set_shop` constants `"base"`/`"img"`, which makes it easy to send the wrong value. Several parameters are undocumented (`GetOrderDetails` type, `GetXY` page, the delete and phone parameters).

The contract should state every accepted value clearly and give named values for each documented code. The values on the wire must not change.

This interface is the contract between the screens and the HTTP layer. `ConnAction` implements it, and activities call through `ConnAction.getInstance()`, for example `News(Conn.NEWS_CATEGORY_TODAY_WMY, page, ...)`. For `News` and `Product` the integer category codes sit next to the method as named constants, so a caller never writes a bare 0 or 1.

`GetOrder` and `GetShop` get no such treatment. `GetOrder` takes `String type`, and its Javadoc lists "1:全部 2:未成交 3:已成交 4:已取消(放弃)". A caller has to type the literal `"2"` to ask for unsettled orders, and nothing ties that literal to the documented meaning.

`GetShop` is worse. Its `type` Javadoc calls the parameter "门店类型" (shop type) and lists 1 and 2. The only shop-related type constants in the interface are `SET_SHOP_TYPE_DELETE = "del"`, `SET_SHOP_TYPE_BASE = "base"` and `SET_SHOP_TYPE_IMG = "img"`, declared a few lines lower. `GetOrderDetails` uses a `"base"` constant of its own as well. A caller looking for "the image type" will very plausibly reach for `SET_SHOP_TYPE_IMG` and pass `"img"` to `GetShop`. According to the contract, that is not one of the accepted codes, so the request carries a value the documentation never allows.

That mismatch is the actual defect I want to close. The interface itself invites passing a set_shop code into a get_shop call, and it also mislabels what the parameter means: it selects which information comes back, not a kind of shop.

Several other parameters have no documentation at all:
- `GetOrderDetails` lists `@param type` with no text, even though `GET_ORDER_TYPE_BASE` is declared right below it for exactly that purpose.
- `GetXY` takes an `int page` that its Javadoc never mentions.
- `SetShopDeletePhoto` leaves `uid`, `session_key` and `id` bare.
- `SetShopUploadPhone` does the same for its parameters.
- The three `SET_SHOP_TYPE_*` constants carry no hint of what they select.

These gaps are what lead people to guess at values.

I considered changing `GetOrder` and `GetShop` to take an `int`, the way `News` does. That would change method signatures that `ConnAction` implements, so it would break the implementing class and every call site. It is out of bounds.

I also considered renumbering or renaming the existing `SET_SHOP_TYPE_*` constants. Their string values almost certainly travel to the server as request parameters, so they must stay exactly as they are. The only change that is safe for both callers and the server is additive:
- new interface constants whose values are exactly the codes the Javadoc already documents, placed next to the method they belong to, in the same style as `NEWS_CATEGORY_*` and `PRODUCT_CATEGORY_*`;
- corrected Javadoc that points at those constants.

For orders the constants are:
- `GET_ORDER_TYPE_ALL = "1"`
- `GET_ORDER_TYPE_UNSETTLED = "2"`
- `GET_ORDER_TYPE_SETTLED = "3"`
- `GET_ORDER_TYPE_CANCELLED = "4"`

These are all Strings, because the parameter is a String. For shops they are `GET_SHOP_TYPE_BASE = "1"` and `GET_SHOP_TYPE_IMG = "2"`. Each gets a trailing comment with the Chinese label, in the file's `//  ` style. I keep the numeric codes in the Javadoc beside the names, so anyone reading a request log can still match them.

The `GetShop` Javadoc changes "门店类型" to describe the parameter as the kind of information requested. It also explicitly warns that `SET_SHOP_TYPE_*` values are not valid here. The `SET_SHOP_TYPE_*` block gets a matching note that those values belong to the `set_shop` calls and are not the `GetShop` codes. That puts the warning on both sides of the confusion.

Two examples show that behaviour does not change.
- Today a screen listing unsettled orders calls `GetOrder(uid, key, "2", 1, l)`. With the new constant it can call `GetOrder(uid, key, Conn.GET_ORDER_TYPE_UNSETTLED, 1, l)`. Since the constant is `"2"`, the request is byte-for-byte the same.
- Today a caller wanting shop images may write `GetShop(uid, key, Conn.SET_SHOP_TYPE_IMG, l)` and send `"img"`, which the contract does not document. Written as `GetShop(uid, key, Conn.GET_SHOP_TYPE_IMG, l)`, it sends `"2"`, the documented image code.

Existing callers that already pass the right literals keep working untouched. No method signature, no `INLET_*` value and no existing constant value changes.

Because the additions are interface constants, `ConnAction` inherits them automatically. Adding a constant to an interface never forces the implementing class to change, and the calls through `ConnAction.getInstance()` still compile with their current arguments.

One thing still to check is whether `ConnAction` or a screen declares a field with one of the new names. That would not fail to compile, since a class field simply hides the inherited one, but it would be confusing. The names are specific enough that this is probably not the case.

For the undocumented parameters I keep the wording to what the names and neighbours support:
- `uid` is the user id and `session_key` the user token, matching the wording already used in `GetOrder` and `GetShop`.
- `id` is the id of the shop photo to delete.
- `phone` is the backup phone number, following the method's own "上传备用电话".
- `GetXY`'s `page` is the page number.
- `GetOrderDetails`'s `type` points at `GET_ORDER_TYPE_BASE` for the basic information.

For `GetXY` I do not claim that page 0 means "all", as it does for `News` and `Product`. Nothing here establishes that, so I document it only as the page number.

A small test should pin the new constants to the documented codes: the four order codes equal "1" through "4", and the two shop codes equal "1" and "2". It should also assert that `GET_SHOP_TYPE_IMG` is not equal to `SET_SHOP_TYPE_IMG`, so nobody later "simplifies" one set into the other. A compile-level check that the existing call sites still build against `Conn` covers the rest. There is no runtime logic in this file to exercise beyond those values.

@@ -78,18 +78,27 @@
      *
      * @param uid                  用户id
      * @param session_key          用户标识
-     * @param type                 1:全部  2:未成交  3:已成交  4:已取消(放弃)
+     * @param type                 订单状态，请使用 GET_ORDER_TYPE_* 常量：
+     *                             GET_ORDER_TYPE_ALL("1"):全部
+     *                             GET_ORDER_TYPE_UNSETTLED("2"):未成交
+     *                             GET_ORDER_TYPE_SETTLED("3"):已成交
+     *                             GET_ORDER_TYPE_CANCELLED("4"):已取消(放弃)
      * @param page                 页数
      * @param onConnentionListener
      */
     void GetOrder(String uid, String session_key, String type, int page, OnConnentionListener onConnentionListener);
 
+    String GET_ORDER_TYPE_ALL = "1";                //  全部
+    String GET_ORDER_TYPE_UNSETTLED = "2";          //  未成交
+    String GET_ORDER_TYPE_SETTLED = "3";            //  已成交
+    String GET_ORDER_TYPE_CANCELLED = "4";          //  已取消(放弃)
+
     /**
      * 获取订单表基本信息
      *
      * @param uid                  用户id
      * @param session_key          用户标识
-     * @param type
+     * @param type                 信息类型，获取基本信息时使用 GET_ORDER_TYPE_BASE("base")
      * @param onConnentionListener
      */
     void GetOrderDetails(String uid, String session_key, String type, OnConnentionListener onConnentionListener);
@@ -109,6 +118,7 @@
      *
      * @param x                    经度
      * @param y                    纬度
+     * @param page                 页码
      * @param onConnentionListener
      */
     void GetXY(double x, double y, int page, OnConnentionListener onConnentionListener);
@@ -118,25 +128,35 @@
      *
      * @param uid                  用户id
      * @param session_key          用户标识
-     * @param type                 门店类型 1:基本信息    2:图片
+     * @param type                 获取的信息类型，请使用 GET_SHOP_TYPE_* 常量：
+     *                             GET_SHOP_TYPE_BASE("1"):基本信息
+     *                             GET_SHOP_TYPE_IMG("2"):图片
+     *                             注意：SET_SHOP_TYPE_* 是修改门店信息用的取值，不能用于此处
      * @param onConnentionListener
      */
     void GetShop(String uid, String session_key, String type, OnConnentionListener onConnentionListener);
 
+    String GET_SHOP_TYPE_BASE = "1";                //  基本信息
+    String GET_SHOP_TYPE_IMG = "2";                 //  图片
+
 
     /**
      * 门店图片删除
      *
-     * @param uid
-     * @param session_key
-     * @param id
+     * @param uid                  用户id
+     * @param session_key          用户标识
+     * @param id                   要删除的门店图片id
      * @param onConnentionListener
      */
     void SetShopDeletePhoto(String uid, String session_key, String id, OnConnentionListener onConnentionListener);
 
-    String SET_SHOP_TYPE_DELETE = "del";
-    String SET_SHOP_TYPE_BASE = "base";
-    String SET_SHOP_TYPE_IMG = "img";
+    /*
+     * 修改门店信息(set_shop)的操作类型
+     * 注意：与 GetShop 的 GET_SHOP_TYPE_*("1"/"2") 不同，不能混用
+     */
+    String SET_SHOP_TYPE_DELETE = "del";            //  删除图片
+    String SET_SHOP_TYPE_BASE = "base";             //  基本信息
+    String SET_SHOP_TYPE_IMG = "img";               //  上传图片
 
 
     /**
@@ -193,9 +213,9 @@
     /**
      * 上传备用电话
      *
-     * @param uid
-     * @param session_key
-     * @param phone
+     * @param uid                  用户id
+     * @param session_key          用户标识
+     * @param phone                备用电话号码
      * @param onConnentionListener
      */
     void SetShopUploadPhone(String uid, String session_key, String phone, OnConnentionListener onConnentionListener);
